An attribute that has been synced to Braze can be replaced by a newer value but never taken back. When a phone number or birth date no longer applies, giving null in an update leaves both the Braze user and the local profile as they were, so stale personal data keeps steering campaigns. An update should be able to withdraw any standard or custom attribute, be told if it stays, and retry a refused withdrawal later. Null keeps its present meaning, and marketing consent is not withdrawable. Several changes to one attribute within an update must take effect in order, last one winning.

The only way to change an attribute in an update today is put. It asks the handler for a state, compares that with what readBoth finds in the preferences, sends it through syncToBraze and writes it to the editor once Braze accepts. A null state stops all of this, and the comment in put says so plainly: the attribute and the profile stay as they are. There is no other path, so nothing that has reached Braze can be taken back.

The handler contract is already halfway there. SettingSyncHandler declares clear, which takes an editor and is meant to drop the stored state, but it has no counterpart for the Braze side. Clearing the profile alone would be wrong: Braze would keep the old value while the app believes nothing was ever synced. Both sides have to move together, with Braze first, as put already does it.

I consider letting a null in put mean withdrawal, and reject it. The payment code passes fields such as details.phoneNumber and details.birthDate straight into put, and a missing field there probably means that this payment did not supply it, not that the user wants it erased. Changing what null does would silently wipe attributes for existing callers. Withdrawal has to be a separate, deliberate call on TaskResult, so I add remove beside put.

remove first looks at readBoth. If the profile has no synced state there is nothing this app has put in Braze, so it returns true without calling Braze at all. Otherwise it asks the handler to unset the attribute, and only when that is accepted does it clear the stored state. A refusal returns false and leaves the profile alone, so the next update that asks for the same removal tries again. That mirrors the rule put follows for refused values.

The limit of that first check is worth being honest about. A value that reached Braze from another device or from a server is not in this local profile, so remove does not touch it. That fits the job of the profile, which is to record what this app has synced, and it also keeps a repeated removal from producing a call to Braze on every update.

The new handler method, unsetInBraze, cannot be abstract. MarketingConsentPreferenceStore extends SettingSyncHandler from Kotlin, and an abstract addition would break it. I give the method a default that returns false, meaning the attribute stays. For MARKETING_CONSENT that is also the right answer in substance: consent is changed by sending a new consent value, not by erasing the record, and the caller learns from the false result that nothing has been withdrawn.

For a custom attribute the implementation is one call, unsetCustomAttribute with the attribute's name. The four standard ones, FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER, need their own, because they go through dedicated setters on BrazeUser rather than through custom attributes. Those setters take null as the request to unset, so the same method serves both directions.

At present each of those four is an anonymous subclass whose only content is a cast and one setter call. Giving each a second override would double that repetition, and forgetting one would make it inherit the custom attribute version and unset the wrong thing without any error. I fold them into one StandardAttribute class that holds the setter and uses it for syncing and for unsetting. The names first_name, last_name, email and phone_number stay identical, as does the cast to String, so what is stored and sent for them by put does not change.

Withdrawal also exposes a weakness in how put compares. It reads the preferences, but its writes go to an editor, and those writes are not readable until the editor is applied. Take a stored region of North. If an update puts South and then puts North again, the second call still finds North in the preferences, sees no difference and skips. Braze and the pending edits are both left with South, although the last request was North.

With removal the same gap becomes easier to hit. If a stored value is removed and then put again within one update, put would still find the old value in the preferences and skip it, leaving the attribute unset in Braze and cleared in the profile. Merely bypassing the comparison is not enough, because key.read is handed the preferences as well and may let the stale stored value shape the state it returns. The preferences themselves have to be current before the key is read.

Applying the editor after every accepted change would do that, but at the price of a separate write for each attribute. Instead TaskResult remembers the names changed since the last apply, and a small helper, editorFor, applies the pending edits only when the same name comes up again. apply makes the values readable at once and the editor can go on being used. An update that touches each attribute once never triggers it, so the usual path still gathers everything in one editor. I track names rather than handler objects because the name identifies the attribute.

Running the region case through the new lines: put with South sends it, writes it and notes the name region. The following put with North finds that name, applies, and readBoth now gives South. North differs, so it is sent and written, and both sides end with North. Putting South twice changes too: today it is sent twice when North is stored, while now the second call finds South and sends nothing.

For withdrawal, take a stored birth_date of 1990-01-01. put with null gives a null state and does nothing, now as before. remove finds the stored text, calls unsetCustomAttribute with birth_date, clears the profile and returns true. A second remove in that update applies the pending clear, finds null and returns true without another call. If Braze refuses the first time, the result is false and 1990-01-01 stays in the profile.

Tests should pin down removal of a custom and of a standard attribute, including that the latter passes null to its own setter, and a refused removal that leaves the profile intact. They should cover removal with nothing stored, which makes no Braze call, and MARKETING_CONSENT with a stored consent returning false. Order needs its own cases: put then put back, remove then put of the same value, and put then remove of a value not stored before. The last one matters because without the early apply remove would find nothing to withdraw. One more should check that put with null still changes nothing.

@@ -15,7 +15,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,30 +45,10 @@
     public static final SettingSyncHandler<Object, Object> PAYMENT_AREAS = new CustomAttribute("payment_areas");
     public static final SettingSyncHandler<Object, Object> BIRTH_DATE = new CustomAttribute("birth_date");
 
-    public static final SettingSyncHandler<Object, Object> FIRST_NAME = new CustomAttribute("first_name") {
-        @Override
-        public boolean syncToBraze(BrazeUser user, Object value) {
-            return user.setFirstName((String) value);
-        }
-    };
-    public static final SettingSyncHandler<Object, Object> LAST_NAME = new CustomAttribute("last_name") {
-        @Override
-        public boolean syncToBraze(BrazeUser user, Object value) {
-            return user.setLastName((String) value);
-        }
-    };
-    public static final SettingSyncHandler<Object, Object> EMAIL = new CustomAttribute("email") {
-        @Override
-        public boolean syncToBraze(BrazeUser user, Object value) {
-            return user.setEmail((String) value);
-        }
-    };
-    public static final SettingSyncHandler<Object, Object> PHONE_NUMBER = new CustomAttribute("phone_number") {
-        @Override
-        public boolean syncToBraze(BrazeUser user, Object value) {
-            return user.setPhoneNumber((String) value);
-        }
-    };
+    public static final SettingSyncHandler<Object, Object> FIRST_NAME = new StandardAttribute("first_name", BrazeUser::setFirstName);
+    public static final SettingSyncHandler<Object, Object> LAST_NAME = new StandardAttribute("last_name", BrazeUser::setLastName);
+    public static final SettingSyncHandler<Object, Object> EMAIL = new StandardAttribute("email", BrazeUser::setEmail);
+    public static final SettingSyncHandler<Object, Object> PHONE_NUMBER = new StandardAttribute("phone_number", BrazeUser::setPhoneNumber);
 
     public static final SettingSyncHandler<BrazeMarketingConsent, MarketingConsentUpdate> MARKETING_CONSENT = new MarketingConsentPreferenceStore();
 
@@ -135,6 +117,8 @@
         public final SharedPreferences preferences;
         @Nullable
         public SharedPreferences.Editor editor;
+        /** Names of the attributes whose change is in the editor but not yet readable in the preferences. */
+        private final Set<String> pendingNames = new HashSet<>();
 
         TaskResult(@NonNull BrazeUser user, @NonNull SharedPreferences preferences) {
             this.user = user;
@@ -146,14 +130,48 @@
          * profile keeps it only once Braze accepted it, so a refused value is tried again.
          */
         public <S, V> void put(@NonNull SettingSyncHandler<S, V> key, @Nullable V value) {
+            SharedPreferences.Editor edits = editorFor(key);
+            S state = key.read(preferences, value);
+            // A null state leaves the attribute and the profile as they are; remove() withdraws it.
+            if (state != null && !state.equals(key.readBoth(preferences)) && key.syncToBraze(user, state)) {
+                key.write(edits, state);
+                pendingNames.add(key.name);
+            }
+        }
+
+        /**
+         * Withdraws the attribute: unsets it in Braze and forgets the state last synced. Does not
+         * call Braze if the profile has no synced state. The profile forgets the state only once
+         * Braze accepted, so a refused removal can be tried again.
+         *
+         * @return false if the attribute stays, because Braze refused or the key cannot be unset
+         */
+        public boolean remove(@NonNull SettingSyncHandler<?, ?> key) {
+            SharedPreferences.Editor edits = editorFor(key);
+            if (key.readBoth(preferences) == null) {
+                return true;
+            }
+            if (!key.unsetInBraze(user)) {
+                return false;
+            }
+            key.clear(edits);
+            pendingNames.add(key.name);
+            return true;
+        }
+
+        /**
+         * The shared editor. If this update already changed the key, the edits so far are applied
+         * first, so that the preferences show the key's latest state.
+         */
+        @NonNull
+        private SharedPreferences.Editor editorFor(@NonNull SettingSyncHandler<?, ?> key) {
             if (editor == null) {
                 editor = preferences.edit();
-            }
-            S state = key.read(preferences, value);
-            // A null state leaves the attribute and the profile as they are.
-            if (state != null && !state.equals(key.readBoth(preferences)) && key.syncToBraze(user, state)) {
-                key.write(editor, state);
-            }
+            } else if (pendingNames.contains(key.name)) {
+                editor.apply();
+                pendingNames.clear();
+            }
+            return editor;
         }
     }
 
@@ -173,6 +191,14 @@
         public abstract S read(@NonNull SharedPreferences prefs, @Nullable V value);
 
         public abstract void clear(@NonNull SharedPreferences.Editor editor);
+
+        /**
+         * Unsets the attribute in Braze and tells whether Braze accepted. By default an attribute
+         * cannot be unset and stays as it is.
+         */
+        public boolean unsetInBraze(@NonNull BrazeUser user) {
+            return false;
+        }
 
         public abstract void write(@NonNull SharedPreferences.Editor editor, @NonNull S state);
 
@@ -219,8 +245,37 @@
         }
 
         @Override
+        public boolean unsetInBraze(BrazeUser user) {
+            return user.unsetCustomAttribute(name);
+        }
+
+        @Override
         public Object readBoth(SharedPreferences prefs) {
             return prefs.getString(name, null);
         }
     }
+
+    /** A text attribute with its own setter on the Braze user; setting null unsets it. */
+    static class StandardAttribute extends CustomAttribute {
+        interface Setter {
+            boolean set(@NonNull BrazeUser user, @Nullable String value);
+        }
+
+        private final Setter setter;
+
+        StandardAttribute(String name, Setter setter) {
+            super(name);
+            this.setter = setter;
+        }
+
+        @Override
+        public boolean syncToBraze(BrazeUser user, Object state) {
+            return setter.set(user, (String) state);
+        }
+
+        @Override
+        public boolean unsetInBraze(BrazeUser user) {
+            return setter.set(user, null);
+        }
+    }
 }
